The application works out which process it is running in while it starts up, but it keeps that answer to itself. The process name and the main-or-sub-process decision exist only as local values while the base context is attached. Engine and update code get hold of the application object, but if they need to know whether they are in the main process or a renderer, they have to work it out again. The application should make the process name, whether this is the main process, and the sub-process suffix available once startup has set them.

Today attachBaseContext works out the process name in one of two ways. From API 28 on it calls Application.getProcessName. On older releases it reads ActivityThread.currentProcessName by reflection and turns any failure into a RuntimeException. It then takes the main process to be one whose name contains no ':'. That flag picks the value handed to LibraryLoader.i.f and decides whether the path task, the application state, the status listener and the lifecycle callbacks are set up. The name and the flag are both locals, so they are gone once the method returns.

The application object is already where other code goes for shared state. The engine bridge casts activity.application to GoApp, and the update check casts the application context to reach secureHttpClient(). Code that lives in both the main process and the sub-processes probably needs to act differently depending on where it runs. It should be able to ask the object it already holds, and not repeat the reflection or the ':' test with its own copy of the rule.

So I want three read-only answers on GoApp: the process name as startup resolved it, whether this is the main process, and the part after the separator, such as "renderer", when there is one. The static Application.getProcessName already exists on API 28 and above. A Java instance method with the same signature cannot hide a static one, so the name accessor has to be called something else. I call it currentProcessName(), after the ActivityThread method the older path uses. The other two are isMainProcess() and processSuffix().

The values are computed exactly once, in attachBaseContext, and stored in two fields. I make them volatile because the update check and other background work probably read them off the main thread. attachBaseContext runs before any component, so in practice every reader sees them already set. Volatile costs nothing here and removes any doubt about visibility. Before attachBaseContext has run, currentProcessName() returns null and isMainProcess() returns false, and the Javadoc says so rather than pretending there is a value.

I also move the name lookup into a private static resolveProcessName(). The version branch and the reflection fallback become a helper that returns a String, and attachBaseContext then reads as name, decision, record. The comment about API 28 and the RuntimeException moves with the code and stays true word for word: older releases still reflect, and any failure still aborts startup with the same RuntimeException. I keep that behaviour because the task is about exposing the answer, not about changing how a failed lookup is handled.

The ':' that separates the package from a sub-process suffix now appears in two places: the main-process test and the suffix accessor. I pull it into a private char constant, PROCESS_SEPARATOR, so the two cannot drift apart. The main-process test becomes name.indexOf(PROCESS_SEPARATOR) < 0, which is true exactly when name.contains(":") is false. The LibraryLoader argument therefore stays 1 for the main process and 2 for any sub-process. The comment above that call stays accurate, including the note that a name ending in ":renderer" gives 2.

The local in attachBaseContext used to be called processName. With a field of that name it would shadow the field and invite mistakes, so the local becomes name and the field gets the assignment.

For processSuffix() I take everything after the first separator. For a main process, or before startup has recorded a name, it returns null. I chose null over an empty string because there really is no suffix, and callers can check for that explicitly. The method copies the volatile field into a local first, so the null check and the indexOf act on the same value.

Two inputs show how this behaves. Take the name "com.example.app". Today isMain is true, LibraryLoader gets 1 and the main-process setup runs, and nothing outside the method can learn any of this. With the new code the same steps happen. Afterwards currentProcessName() returns "com.example.app", isMainProcess() returns true and processSuffix() returns null.

Now take "com.example.app:renderer". Today isMain is false, LibraryLoader gets 2 and the main-process block is skipped. Again only the local knows. With the new code LibraryLoader still gets 2 and the block is still skipped. Afterwards currentProcessName() returns "com.example.app:renderer", isMainProcess() returns false and processSuffix() returns "renderer". A name with more than one colon, such as "a:b:c", gives the suffix "b:c", because only the first separator counts. That matches the main-process test, which only asks whether any separator is present.

Nothing the callers use changes. getSecureHttpClient() and secureHttpClient() are untouched, MODE stays public and unchanged, and the two Lazy fields keep their names and their place in the constructor. The class header comment says the HTTP client is what gets exposed to other code, which will no longer be the whole story. I extend that sentence to mention the process name and the main-process flag, so the summary still matches the class.

A test would use a GoApp whose base context is attached in a process with a known name. It should check that currentProcessName() echoes that name, that isMainProcess() agrees with the absence of ':', and that processSuffix() is null for the main name and "renderer" for a ":renderer" name. It should also show that a fresh GoApp, before attachBaseContext runs, reports null, false and null. Such a test should also confirm that LibraryLoader still receives 1 or 2 as before, since the rewritten test must keep exactly the old meaning.

@@ -3,7 +3,8 @@
  * application context, works out the process name and hands LibraryLoader a mode for main or
  * sub-process. Only the main process also starts the path task, sets the application state and
  * registers the status listener and activity lifecycle callbacks. Two services are built lazily,
- * and the HTTP client is exposed to other code.
+ * and the HTTP client, the process name and whether this is the main process are exposed to
+ * other code.
  */
 package net.telrodex.go;
 
@@ -36,9 +37,16 @@
 public final class GoApp extends Application {
     
     public static final int MODE = 0;
+
+    /** Separates the package name from a sub-process suffix such as "renderer". */
+    private static final char PROCESS_SEPARATOR = ':';
     
     public final Lazy processInfoProvider;
     public final Lazy httpClientProvider;
+
+    // Recorded once by attachBaseContext; read from any thread afterwards.
+    private volatile String processName;
+    private volatile boolean mainProcess;
     
     public GoApp() {
         // Both services are created on the first get. httpClientProvider supplies the SecureHttpClient
@@ -55,6 +63,35 @@
     public final SecureHttpClient secureHttpClient() {
         return getSecureHttpClient();
     }
+
+    /**
+     * The name of the process this application object lives in, as worked out in
+     * attachBaseContext; null before that has run.
+     */
+    public final String currentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the main process, the one that sets up paths and application state; false
+     * before attachBaseContext has run.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The part of the process name after the first separator, such as "renderer", or null for
+     * the main process and before attachBaseContext has run.
+     */
+    public final String processSuffix() {
+        String name = processName;
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PROCESS_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
     
     @Override
     public final void attachBaseContext(Context base) {
@@ -63,24 +100,12 @@
         AppContextHolder.context = this;
         ResourceBundle.setNoAvailableLocalePaks();
         
-        String processName;
-        // Application.getProcessName exists from API 28; older releases read
-        // ActivityThread.currentProcessName by reflection, and any failure there aborts startup
-        // with a RuntimeException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = getProcessName();
-        } else {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method method = activityThread.getMethod("currentProcessName");
-                processName = (String) method.invoke(null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        String name = resolveProcessName();
         
         // Sub-processes carry a ':' suffix in their process name.
-        boolean isMain = !processName.contains(":");
+        boolean isMain = name.indexOf(PROCESS_SEPARATOR) < 0;
+        processName = name;
+        mainProcess = isMain;
         // The main process passes 1 and any sub-process 2; a name ending in ":renderer" gives 2.
         LibraryLoader.i.f(isMain ? 1 : 2);
         
@@ -107,4 +132,22 @@
             registerActivityLifecycleCallbacks(new org.chromium.base.b());
         }
     }
+
+    /**
+     * Application.getProcessName exists from API 28; older releases read
+     * ActivityThread.currentProcessName by reflection, and any failure there aborts startup
+     * with a RuntimeException.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getMethod("currentProcessName");
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
